A prayer-times refresh can only be made for the coordinates saved in the settings. To look up times for another place, such as a travel destination, a caller has to overwrite the saved latitude and longitude first and restore them afterwards.

Let a caller optionally name a location for a single refresh. With one given, the request uses its coordinates and the saved ones are neither read nor changed. Coordinates outside the valid range for latitude or longitude should be rejected with a clear message. Refreshes that name no location must behave exactly as today.

RefreshPrayerTimesLambda takes a date, a view model and a time, and nothing about place. Inside invoke, lat always comes from viewModel.latitudeReader.readDoubleSetting() and long always comes from viewModel.longitudeReader.readDoubleSetting(). The stored settings are therefore the only source of coordinates. A caller who wants times for a different city has to change those settings first, and any other reader of the settings would see the temporary values in the meantime.

I want the place to be an input of one refresh, in the same way that date and time already are. The constructor is where those inputs live, so an optional location goes there as the last parameter with a default of null. Adding it to invoke instead would split the description of one request between two calls. A default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads also keeps the three-argument constructor for any Java caller.

The location is a small data class, PrayerTimesLocation, with a latitude and a longitude. Two separate nullable Double parameters would allow a caller to pass one and forget the other, and the request would then mix a given latitude with a stored longitude. A Pair would keep them together but would not say which number comes first. With a named type, both values are present or neither is.

Its init block checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. These numbers come straight from a caller, and a swapped or mistyped coordinate is easier to trace where it is created than in a failed background fetch. NaN fails both range checks, so it is rejected as well. I do not apply the check to stored coordinates, because that would change what existing refreshes do.

For the reads, I keep lat and long as Deferred<Double>, so whatever awaits them later needs no change. A private helper, coordinateAsync, receives the given value and a suspend lambda that reads the stored one. If the given value is not null, it returns CompletableDeferred(given), which is already complete, and the lambda never runs. Otherwise it calls scope.async with the read, which is what both lines do directly now. The alternative of starting both reads anyway and ignoring their results is simpler, but then a failing read of the stored latitude could still break a refresh that has no use for it.

Suppose the stored coordinates are 24.7 and 46.7 and the caller wants 51.5 and -0.12. Under the present lines there is no way to pass the second pair, so lat completes with 24.7 and long with 46.7. Under the new lines, PrayerTimesLocation(51.5, -0.12) makes them complete with 51.5 and -0.12, and neither coordinate reader is called. If the location is left out, they complete with 24.7 and 46.7 as before. A mistyped latitude of 515.0 throws an IllegalArgumentException with the message "latitude out of range: 515.0" before any refresh exists.

Zero is a valid coordinate, since a place can lie on the equator or the prime meridian. The helper therefore tests for null only, and PrayerTimesLocation(0.0, 0.0) is used as given. The calculation settings are still read in every case, because the location says nothing about them. Three comments also need attention: the file header speaks of stored coordinates and of three settings reads, the comment at the top of invoke says that latitude, longitude and time settings are loaded concurrently, and the comment before settings.await() says that all three reads were started. None of these is true once a location is given, so all three are reworded.

The results still go through PrayTimesLoadingCollector to the same view model, and errors still go to ErrorCollector. Times for a given location therefore probably replace the ones on screen, which is what a caller asking for that place wants. Whether the fetch also keeps results somewhere for later use, without regard to the coordinates, still has to be checked before this option is offered in the interface.

A test should pin down that a refresh with a location sends exactly its latitude and longitude and never calls the two coordinate readers. A second test should show that a refresh without a location still reads both. For PrayerTimesLocation, the limits -90.0, 90.0, -180.0 and 180.0 should be accepted, while 90.1, -180.1 and NaN should be rejected. The pair 0.0 and 0.0 deserves its own case, because confusing zero with an absent value is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds a prayer-times request from stored coordinates and calculation settings, then starts a
- * background fetch that reports its results and errors to the view model. The three settings reads
- * run as async children of the caller's scope and are awaited before the request is filled in. The
+ * Builds a prayer-times request from calculation settings and either a given location or the stored
+ * coordinates, then starts a background fetch that reports its results and errors to the view
+ * model. The settings reads run as async children of the caller's scope and are awaited before the
+ * request is filled in. A given location leaves the stored coordinates unread. The
  * fetch flow runs upstream on the IO dispatcher and is collected in the view model's own scope, so
  * invoke returns before any prayer times arrive.
  */
@@ -15,6 +16,7 @@
 import com.app.zalraro.main.domain.model.Prayers
 import flows.FlowBlock2
 import handlers.ErrorCollector
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,22 +29,42 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * A place to request prayer times for, in decimal degrees.
+ */
+data class PrayerTimesLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        // NaN lies in neither range, so it is rejected here too.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
  * date sets the day of the request, while time contributes only its month number.
+ * location replaces the stored coordinates for this refresh only; null uses the stored ones.
  */
-class RefreshPrayerTimesLambda(
+class RefreshPrayerTimesLambda @JvmOverloads constructor(
     private val date: LocalDateTime?,
     private val viewModel: PrayTimesViewModel,
-    private val time: LocalDateTime?
+    private val time: LocalDateTime?,
+    private val location: PrayerTimesLocation? = null
 ){
     suspend  operator fun invoke(scope:CoroutineScope) {
-        // Latitude, longitude and time settings are loaded concurrently
-        val lat: Deferred<Double> =scope.async {viewModel.latitudeReader.readDoubleSetting() }
-        val long: Deferred<Double> =scope.async {viewModel.longitudeReader.readDoubleSetting() }
+        // Time settings and any stored coordinates that are needed are loaded concurrently
+        val lat: Deferred<Double> = coordinateAsync(scope, location?.latitude) {
+            viewModel.latitudeReader.readDoubleSetting()
+        }
+        val long: Deferred<Double> = coordinateAsync(scope, location?.longitude) {
+            viewModel.longitudeReader.readDoubleSetting()
+        }
 
         val settings = scope.async {viewModel.settingsReader.readSettings() }
 
-        // All three reads were started above, so awaiting settings first does not hold back the
-        // coordinate reads.
+        // Every read that is needed was started above, so awaiting settings first does not hold
+        // back the coordinate reads.
         val timeSettings = settings.await()
 
 
@@ -73,4 +95,16 @@
             .onEach(PrayTimesLoadingCollector(viewModel, null) as suspend (Any?) -> Unit)
         loadingFlow.launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Completes at once with the given coordinate, or starts reading the stored one in scope.
+     */
+    private fun coordinateAsync(
+        scope: CoroutineScope,
+        given: Double?,
+        readStored: suspend () -> Double
+    ): Deferred<Double> {
+        // Only null means absent: 0.0 is a valid coordinate.
+        return if (given != null) CompletableDeferred(given) else scope.async { readStored() }
+    }
 }
